The grammatical vocabulary in Constants (the person, number, tense, mood and voice strings) is declared as plain mutable statics. Any code in the app can reassign one of them. If that happens, the verb-form matching and the saved query parameters quietly stop agreeing on what "first", "aorist" or "subjunctive" means, and nothing reports an error. These values are fixed vocabulary and should never change at runtime. The compiler should reject any attempt to reassign them. Every existing read of these names must keep working and return the same string it returns today.

The class holds several kinds of shared strings. The analytics event names and the shared preference keys are declared public static final. The grammatical vocabulary below them is declared only public static String. That covers formPersonFirst through formPersonThird, the two number values, the six tense values, the three mood values and the two voice values. Nothing marks them as constant, so each one is a writable global field that holds the expected value only until someone assigns to it.

This matters because these strings are not labels shown to the user. They are the keys the program uses to decide which verb forms a game may use. QueryParameters builds its default person and number lists from them. It tests membership with calls such as tense.contains(Constants.formTensePresent) and mood.contains(Constants.formMoodImperative). ConfigFragment calls mQueryParameters.remove(Constants.formMoodSubjunctive, mQueryParameters.mood). All of these compare by string value against lists that are built at one moment and checked later.

Here is what goes wrong. Suppose some code, through a typo or a misguided attempt at localisation, runs Constants.formMoodSubjunctive = "Subjunctive". From then on, the remove call in ConfigFragment looks for "Subjunctive" in a mood list that probably still holds "subjunctive" from before. Nothing is removed and no error appears. The same applies to tenses. If formTensePerfect were reassigned after a QueryParameters instance had filled its lists, tense.contains(Constants.formTensePerfect) would return false for a list that really does contain the perfect tense. The query parameters are also serialised into shared preferences under SHARED_PREF_QUERY_PARAMETERS, so the stored lists probably hold the literal values. A reassigned constant would then disagree with data saved in an earlier session. That kind of fault is hard to trace, because every individual line looks correct.

The cause is simply the missing final modifier. The analytics and preference keys a few lines above it show what was intended: these are constants, and the declaration should say so. I make all sixteen vocabulary fields final and keep each name and each value exactly as it is. That includes the oddly spelled formTensePlurperfect, because other code may refer to it by that name. Its value "pluperfect" also stays.

The code itself suggests other options. One is to turn each group into an enum, the way QuestionType and Answer already are. That would change the type every caller sees. QueryParameters keeps these values in plain string lists, and those lists are probably persisted as strings, so an enum would mean reworking the callers and the stored format. That goes far beyond the fix. Another option is to hide the fields behind getters. That breaks every Constants.formX reference in the program and still allows reassignment inside the class. Adding final is the smallest step that closes the hole. It leaves every read compiling and returning the same value.

I also add a comment to the vocabulary section to state why these values must not change: they are compared against the query parameters and the verb data. That way a later maintainer does not drop the modifier to work around a compile error. The other comments stay, since none of them becomes false.

One side effect deserves a note. A public static final String initialised with a literal becomes a compile-time constant, and javac inlines its value at each use site. Inside a single application module everything is rebuilt together, so this has no practical effect. It also means the values can now appear as case labels in a switch on a string, which they could not before. Nothing in the program depends on being able to reassign these fields. All the lines that use them only read them: Arrays.asList arguments, contains and remove arguments. So no caller has to change.

Here are two examples with concrete values. Constants.formTensePresent evaluates to "present" today and still evaluates to "present" afterwards. A statement such as Constants.formTensePresent = "now" compiles and silently corrupts later comparisons today. Afterwards it is a compile error stating that a value cannot be assigned to a final variable. In the same way, QueryParameters' default number list is built from formNumberSingular and formNumberPlural and still comes out as "singular" and "plural", in that order.

The edge cases are few. The field names are unchanged, so source compatibility holds. The values are unchanged, so any preferences already saved on a device still match. The enums, the analytics and preference keys, and the isRunningTest probe are untouched, as is the class-level description.

A test should pin down two things. It should check through reflection that every public static field of Constants is final, which guards against a new vocabulary entry being added without the modifier. It should also check that the sixteen fields still hold their current values, such as "first", "plural", "pluperfect", "imperative" and "passive", so that nobody later "fixes" a value and breaks the saved query parameters.

@@ -30,31 +30,34 @@
         QuestionTypeFormProduction
     }
 
+    // grammatical vocabulary: these values are matched against the query parameters and the verb
+    // data, so they are final and must never be reassigned at runtime
+
     // form person
-    public static String formPersonFirst = "first";
-    public static String formPersonSecond = "second";
-    public static String formPersonThird = "third";
+    public static final String formPersonFirst = "first";
+    public static final String formPersonSecond = "second";
+    public static final String formPersonThird = "third";
 
     // form number
-    public static String formNumberPlural = "plural";
-    public static String formNumberSingular = "singular";
+    public static final String formNumberPlural = "plural";
+    public static final String formNumberSingular = "singular";
 
     // form tense
-    public static String formTenseAorist = "aorist";
-    public static String formTenseFuture = "future";
-    public static String formTenseImperfect = "imperfect";
-    public static String formTensePerfect = "perfect";
-    public static String formTensePlurperfect = "pluperfect";
-    public static String formTensePresent = "present";
+    public static final String formTenseAorist = "aorist";
+    public static final String formTenseFuture = "future";
+    public static final String formTenseImperfect = "imperfect";
+    public static final String formTensePerfect = "perfect";
+    public static final String formTensePlurperfect = "pluperfect";
+    public static final String formTensePresent = "present";
 
     // form mood
-    public static String formMoodIndicative = "indicative";
-    public static String formMoodImperative = "imperative";
-    public static String formMoodSubjunctive = "subjunctive";
+    public static final String formMoodIndicative = "indicative";
+    public static final String formMoodImperative = "imperative";
+    public static final String formMoodSubjunctive = "subjunctive";
 
     // form voice
-    public static String formVoiceActive = "active";
-    public static String formVoicePassive = "passive";
+    public static final String formVoiceActive = "active";
+    public static final String formVoicePassive = "passive";
 
     // answer
     public enum Answer {
